When a manager approves or takes down a topic from its own detail page, the page only pops up a toast and keeps its old content. An approved topic still says it is under review, and a topic that was taken down still looks live. Even if fresh data does arrive for a topic that was hidden before, its tabs and pager never come back. After a successful review action the page should show the topic's current state, including its tabs once it is live, so managers can trust what they see.

Both review actions stop at a message. In the approve branch, success of excuteManagerTopicInfo with target 2 runs ToastUtil.show("审核已经通过") and nothing more. The take-down branch does the same with target 4 and "审核已经下线". Nothing in either callback touches the page, so whatever was rendered from the earlier TopicInfo stays there although the topic has just changed.

There is a second half to this, and it would spoil a fix that only asked for new data. showAlbumInfo picks its rendering by status: 2 gives the full page, 1 gives "话题审核中", and anything else gives the deleted message. The two message branches set mTablayout and mViewPager to INVISIBLE. The status 2 branch builds the tabs through initTab, fills the header and selects a page, but as far as I can tell never makes those two views visible again. Hiding is a one-way step, which goes unnoticed only as long as a page instance never moves from a hidden status to 2.

Take a topic opened with status 1 and a manager who approves it. Under the present lines the introduction view reads "话题审核中", the tabs are INVISIBLE, the toast appears, and all of that remains. If data with status 2 then came in through some other route, the title and introduction would be right but the tab area would stay blank. With the new lines, success triggers a fetch. When it returns status 2, both views become VISIBLE, initTab runs, and the introduction view gets the real introduction or is set to GONE if there is none.

The opposite case is a topic shown with status 2 that a manager takes down. Today the toast appears and the full page stays. Afterwards, assuming the server stores the requested 4 as the status, the fetch comes back with 4, which is neither 2 nor 1. The page then shows "话题已被删除，有疑问可联系管理员" and hides the tabs and pager, just as it already does for any such topic. I leave that wording alone, because changing the messages is a separate matter.

I prefer asking the server again to patching the local state. The callback does receive a toStatus, so I could try to write it into the stored topic and render once more. That would rest on what the server makes of the request, and the counts and introduction would still be the old ones. excuteGetTopicInfo already takes the activity as its listener and its result ends in showAlbumInfo, so the reload follows the same path as the first load. It costs one more request per review action, which is rare enough not to matter.

For visibility, I want one decision per render instead of a matching line in each branch. A small method that takes a boolean and sets both views covers both directions, and showAlbumInfo calls it before it branches. The message branches then only deal with their text. The hidden state stays INVISIBLE and does not become GONE, so the layout keeps the space as before.

A few edges are worth settling. The reload belongs only in the success callbacks; when the request fails, the status has not changed and the error toast is enough. A user without the manager permission sends no request and still sees only "你已经申请". If the reload itself fails, the activity's own error callback probably shows that message and the old content stays, which is no worse than now. Approving a topic that is already live rebuilds the tabs and returns to the tab initTab chooses, which is how every render with status 2 behaves.

A test should pin down the transitions on a single page instance, not just the first render. Rendering status 1 and then 2 must leave the tab strip and pager VISIBLE, and 2 followed by 4 must leave both INVISIBLE with the deleted message. It should also check that each successful review action starts exactly one fetch for the same topic id, and that a failed one starts none.

@@ -296,7 +296,11 @@
         }
         // Status 2 renders the full page; status 1 and every other value show only a message in
         // the introduction view and hide the tabs and pager.
-        if(info.getTopicStatus() == 2){
+        // The visibility is set on every call and in both directions, because a review can move a
+        // page that is already open from one status to another.
+        boolean isFullPage = info.getTopicStatus() == 2;
+        setTabsVisible(isFullPage);
+        if(isFullPage){
             int toChoseIndex = initTab(info);
 
             if(!TextUtils.isEmpty(info.getTopicTopBgImage())){
@@ -332,18 +336,30 @@
 
 
         }else if(info.getTopicStatus() == 1){
-            // The tab strip and pager are made INVISIBLE, not GONE, so the layout keeps their
-            // space.
             mTextViewIntroduce.setText("话题审核中");
             mTextViewIntroduce.setVisibility(View.VISIBLE);
-            mTablayout.setVisibility(View.INVISIBLE);
-            mViewPager.setVisibility(View.INVISIBLE);
         }else{
             mTextViewIntroduce.setText("话题已被删除，有疑问可联系管理员");
             mTextViewIntroduce.setVisibility(View.VISIBLE);
-            mTablayout.setVisibility(View.INVISIBLE);
-            mViewPager.setVisibility(View.INVISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Shows or hides the tab strip and the pager together. Hidden means INVISIBLE, not GONE, so
+     * the layout keeps their space.
+     */
+    private void setTabsVisible(boolean isVisible){
+        int visibility = isVisible ? View.VISIBLE : View.INVISIBLE;
+        mTablayout.setVisibility(visibility);
+        mViewPager.setVisibility(visibility);
+    }
+
+    /**
+     * Fetches the topic again after its status was changed from this page; the result comes back
+     * through this activity's callbacks and ends in showAlbumInfo, like the first fetch.
+     */
+    private void reloadTopicInfo(){
+        TopicController.getInstance().excuteGetTopicInfo(mTopicId, this);
     }
 
     /**
@@ -655,13 +671,15 @@
                 }
             });
         }else if(action == HomePopData.ACTION_TOPIC_EDIT_REVIEW){
-            // With the manager permission, the topic management request is sent and a toast
-            // reports the result. Without it, only a toast is shown and no request is made.
+            // With the manager permission, the topic management request is sent, a toast reports
+            // the result, and a success also reloads the page so that it shows the new status.
+            // Without it, only a toast is shown and no request is made.
             if(AppAcountCache.hasThePermission(UserConstants.UserPermissions.USER_PERMISSION_MANAGER_TOPIC)){
                 TopicController.getInstance().excuteManagerTopicInfo(mTopicId, 2, 0, new TopicController.TopicControllerListener() {
                     @Override
                     public void onUpdateTopicSuccess(int toStatus, int bizCode) {
                         ToastUtil.show("审核已经通过");
+                        reloadTopicInfo();
                     }
 
                     @Override
@@ -678,6 +696,8 @@
                     @Override
                     public void onUpdateTopicSuccess(int toStatus, int bizCode) {
                         ToastUtil.show("审核已经下线");
+                        // The page still shows the live topic here, so it has to be rendered again.
+                        reloadTopicInfo();
                     }
 
                     @Override
